Trace lines in the console output print at most five attributes, and that number is fixed. When a span carries more, the console only shows that something was left out, so the value needed for debugging may be missing. Let whoever creates the exporter choose how many attributes a trace line prints, from none to all. Reject negative limits at construction, and leave the default output as it is.

The trace message takes the first five entries of `data.attributes`, joins them as key=value pairs, and appends " ..." when the map holds more than five. The number five is written directly into both the `take` call and the size comparison, and the constructor accepts only `tag` and `minSeverity`. Someone debugging a span with many attributes therefore cannot see the sixth one on the trace line, whatever they pass to the exporter. Someone who wants short lines cannot go below five either.

I want the limit to be a constructor parameter, because `tag` and `minSeverity` already configure an instance in the same way. I put `maxTraceAttributes` last with a default of 5, so Kotlin call sites that pass one or two arguments still compile and get the same lines. Simply raising the number, or always printing everything, would change the output for everyone and make ordinary lines long. I prefer an `Int` over a nullable value that means "no limit", since `Int.MAX_VALUE` already expresses that: `take` returns every entry when the limit is at least the size of the collection.

Zero needs some care. If I only replaced the two fives with the parameter, a limit of 0 would append a space followed by an empty string, and then " ...", which leaves two spaces before the dots. I therefore append the pairs only when at least one entry is selected, and I compare the map's size with the number of entries actually selected. With a limit of 0, a span that has attributes still gets the " ..." marker, so the reader knows they exist. An empty map selects nothing and 0 is not greater than 0, so it adds nothing, and the outer emptiness check is no longer needed. A negative limit has no meaning. `take` would reject it, but only once a trace is exported, so I check it in an `init` block, where the mistake surfaces at the place that made it.

Take a span with attributes a=1 through g=7 in that order. The present code appends " a=1 b=2 c=3 d=4 e=5 ...", and the default limit gives exactly the same text. With a limit of 7 the new code appends all seven pairs and no marker, and with a limit of 2 it appends " a=1 b=2 ...". A span with only a=1 and b=2 gives " a=1 b=2" both today and under the default.

A test should pin down the default with five and with six attributes, since that is where the marker first appears. It should also cover a limit of 0 with both an empty and a non-empty map, checking for the single space before the dots, and a limit larger than the map. Finally, it should check that constructing the exporter with -1 throws `IllegalArgumentException`. The exception text is still appended after the attributes, so one failed trace with a truncated list is worth including to fix that order.

@@ -18,11 +18,21 @@
 
 /**
  * 控制台导出器
+ *
+ * @param maxTraceAttributes how many attributes a trace line prints before the rest are cut to
+ * " ...". Zero prints none of them, and `Int.MAX_VALUE` prints them all.
  */
 class ConsoleExporter(
     private val tag: String = "Telemetry",
-    private val minSeverity: Severity = Severity.Debug
+    private val minSeverity: Severity = Severity.Debug,
+    private val maxTraceAttributes: Int = 5
 ) : TelemetryExporter {
+    init {
+        require(maxTraceAttributes >= 0) {
+            "maxTraceAttributes must not be negative, was $maxTraceAttributes"
+        }
+    }
+
     /**
      * Created once from `tag`, so every line this instance writes carries the same tag.
      */
@@ -81,13 +91,16 @@
         var message = "$traceInfo$eventInfo TRACE $status ${data.name} ${data.durationMs}ms"
 
         // 添加属性
-        if (data.attributes.isNotEmpty()) {
-            // Only the first five attributes, in the map's iteration order, are printed. With
-            // seven attributes, five key=value pairs appear, followed by " ...".
-            val attrsStr = data.attributes.entries.take(5).joinToString(" ") { "${it.key}=${it.value}" }
+        // Only the first `maxTraceAttributes` attributes, in the map's iteration order, are
+        // printed. With seven attributes and a limit of five, five key=value pairs appear,
+        // followed by " ...".
+        val shownAttributes = data.attributes.entries.take(maxTraceAttributes)
+        if (shownAttributes.isNotEmpty()) {
+            val attrsStr = shownAttributes.joinToString(" ") { "${it.key}=${it.value}" }
             message += " $attrsStr"
-            if (data.attributes.size > 5) message += " ..."
         }
+        // With a limit of zero the marker stands alone, so hidden attributes are still noticed.
+        if (data.attributes.size > shownAttributes.size) message += " ..."
 
         // 添加异常信息
         data.exception?.let { ex ->
